The SELECT_END_TIME event is assembled from separate reads of the booking state: the end-time count is read once, then the booking is fetched again for each of five parameters, and the end slot is fetched twice. If the state is replaced while the event is being built, one event can mix a count, booking fields and slot fields taken at different moments. The count, the booking fields and the end slot fields in one event should come from one consistent view. Parameter names, order, text and fallbacks must stay exactly as they are.

When enabledFlow is true, the coroutine body reads bookingStateFlow.getValue() to count availableEndTimes. If that count is exactly one, it sets the book-now text and builds a LinkedHashMap of analytics parameters. Every booking parameter starts with a fresh cast of readableState.getValue() to AvailabilityUIState and pulls .booking from it. That gives booking, booking1, booking2, booking3 and booking4, five reads on top of the one behind the size check. The end slot is read twice through timeEndState.getValue(): once as endTimeSlot for timeEnd and once as endTimeSlot1 for duration.

Each of those reads goes back to a compose State. If anything writes a new AvailabilityUIState or a new end slot while the map is being filled, the later reads probably return the new value. The event would then describe a booking that never existed as a whole. For example, the size check and venueName could come from one booking, and guestCount and bookingType from the next or from none. The same goes for the two slot reads: timeEnd could come from one slot and duration from another. Nothing in these lines guards against that, and the repetition is also simply noisy. The same cast-and-dereference line appears five times, which makes the field logic hard to follow.

The fix is to read the availability state once, right after the enabled check, into a local uiState. The size check runs on that local. Inside the one-end-time branch, I take booking from uiState once and read the end slot from timeEndFlow once into endTimeSlot. Every parameter is then computed from those two locals. The readableState and timeEndState aliases go away, and so do the numbered booking1 to booking4 and endTimeSlot1 locals.

I considered pulling the map construction into a separate static method that takes the booking and the slot. That would also give one read each. But it moves the field-by-field comments that explain the fallbacks away from the code they describe, and the file keeps all of its logic in i. Rewriting the reads in place keeps those comments next to their fields. The comment about " - null" and the one about guestCount defaulting to "0" stay accurate without rewording.

The null chains get flatter too. The present code uses assignment-in-condition patterns such as (dateSelected = booking1.displayDate) == null, with a separate fallback assignment in the if body. With one booking local, each field becomes a single conditional expression. dateSelected is booking.displayDate when booking and displayDate are both non-null, otherwise the empty string. bookingType and startTime each become an intermediate local that is null when the booking is, and typeName and timeStart then fall back to "" when that intermediate or its name or time is null. timeEnd is endTimeSlot.time when both are non-null, otherwise "". This is exactly the fallback the old nested ifs give, since timeEnd used to start as "" and was only overwritten by a non-null time.

guestCount needs care because of unboxing. The old code assigns numPeople to the int only when it is non-null. The new ternary, booking != null && booking.numPeople != null ? booking.numPeople : 0, has an Integer and an int operand, so its type is int and the Integer is unboxed. The unboxing only happens on the branch where numPeople was just checked non-null, so it cannot throw. A missing booking or a missing numPeople still gives "0", and 3 people still gives "3".

I leave the venueName parameter exactly as it is, still built with the StringBuilder that appends venueName and " - ". The only difference is that its booking now comes from uiState.booking rather than a separate state read. With no booking, append still receives a null String and writes "null", so the value still ends in " - null", as the comment above it says.

The duration line keeps its exact shape: String.valueOf(endTimeSlot != null ? endTimeSlot.duration : noDuration), with noDuration still an Integer set to null. Only the slot variable changes from endTimeSlot1 to endTimeSlot. Keeping the conditional expression identical means its typing and its result when there is no slot are whatever they are today. I am not touching that behaviour as part of this work.

Ordering of side effects barely moves. The messageSink call with the book-now string still happens first in the branch, before any map work, and timeEndFlow is still only read inside the one-end-time branch. It is now read once, before the map is filled, instead of twice near the end. Neither read has side effects of its own. The else branch, with the next string and no event, is unchanged, and so is the Analytics.logEvent call with the event, context, screen name, map and 40. The key order is unchanged as well: venueName, dateSelected, guestCount, bookingType, timeStart, timeEnd, duration. Whatever consumes these events sees the same names in the same order.

Take a state with one available end time and a booking for venueName "Hall", displayDate "2024-05-01", numPeople 3, type name "TABLE" and start time "19:00", with the tracker's venueName "Main" and an end slot whose time is "21:00". The old code and the new code both log "Main - Hall", "2024-05-01", "3", "TABLE", "19:00", "21:00" and the slot's duration, as long as nothing changes mid-way. Now suppose the state is replaced by one whose booking is null just after the venueName entry is put. The old code could log "Main - Hall" from the first read and then "", "0", "" and "" from later reads. The new code logs either all of the Hall booking or none of it, depending only on which state the single read saw.

Nothing outside this method changes. The constructor, the fields, b and L keep their signatures, so construction elsewhere with held flags, a message sink, a site id, the end time holder, the context and the readable state still compiles and behaves the same. The imports already cover Booking, BookingTime, BookingType, BookingAvailability and AvailabilityUIState. The only new names are locals.

The header comment needs one adjustment. It says the parameters are built from the booking in the availability UI state and the end slot in timeEndFlow. I will say that each comes from a single read, so the count, the booking fields and the slot fields agree. The rest of that comment, about fallbacks and about b and L, stays true.

A test should pin the parameter map for a fully populated booking and slot, for a null booking, and for a null slot, comparing keys in order and values as strings. That shows the " - null", "0" and "" fallbacks and the duration text match today's. A second test can use a fake State whose getValue returns a different AvailabilityUIState on each call. It should assert that the logged booking fields all come from the first returned value and that getValue is called once per run.

One edge case is an empty or multi-element availableEndTimes. That path reads the state once, sets the next string and logs nothing, as before. The other is enabledFlow being false: the state is then not read at all, since the snapshot sits inside the enabled check, just as readableState was only used there.

@@ -1,10 +1,11 @@
 /*
  * While enabledFlow is true, this picks the button text from the number of available end times.
  * When there is exactly one, it also logs a SELECT_END_TIME analytics event describing the
- * booking. The event's parameters go into a LinkedHashMap, built from the booking in the
- * availability UI state and the end slot held in timeEndFlow. Most fields fall back to an empty
- * string or zero when missing. b and L build a fresh instance per continuation and run i with
- * Unit.
+ * booking. The event's parameters go into a LinkedHashMap, built from one read of the
+ * availability UI state and one read of the end slot held in timeEndFlow, so the end-time count,
+ * the booking fields and the end slot fields in one event all agree with each other. Most fields
+ * fall back to an empty string or zero when missing. b and L build a fresh instance per
+ * continuation and run i with Unit.
  */
 package app.booking;
 
@@ -60,68 +61,45 @@
     public final Object i(Object obj) {
         gh.i_2.U0(obj);
         if (((Boolean) this.enabledFlow.getValue()).booleanValue()) {
-            androidx.compose.runtime.State readableState = this.bookingStateFlow;
+            // Read the availability state once, so the end-time count and every booking field in
+            // the event come from the same value even if the state is replaced meanwhile.
+            AvailabilityUIState uiState = (AvailabilityUIState) this.bookingStateFlow.getValue();
             // Exactly one end time selects the book-now text and logs the event. Zero end times,
             // or two or more, select the next text and log nothing.
-            if (((AvailabilityUIState) readableState.getValue()).availableEndTimes.size() == 1) {
+            if (uiState.availableEndTimes.size() == 1) {
                 ((a3_2) this.messageSink).f(R.string.venue_check_availability_book_now);
                 // LinkedHashMap keeps insertion order, so the parameters reach Analytics.logEvent
                 // in the order they are put below.
                 Map map = new LinkedHashMap<>();
                 StringBuilder builder = new StringBuilder().append(this.venueName).append(" - ");
-                Booking booking = ((AvailabilityUIState) readableState.getValue()).booking;
+                // Every field below uses this one booking and this one end slot, so the event
+                // never mixes values taken from the state at different moments.
+                Booking booking = uiState.booking;
+                BookingAvailability endTimeSlot = (BookingAvailability) this.timeEndFlow.getValue();
                 Integer noDuration = null;
                 // With no booking, StringBuilder appends the text null, so the entry reads the
                 // venueName field followed by " - null" rather than an empty suffix.
                 map.put("venueName", builder.append(booking != null ? booking.venueName : null).toString());
-                Booking booking1 = ((AvailabilityUIState) readableState.getValue()).booking;
-                String timeEnd = "";
-                String dateSelected;
-                if (booking1 == null || (dateSelected = booking1.displayDate) == null) {
-                    dateSelected = "";
-                }
+                String dateSelected = booking != null && booking.displayDate != null ? booking.displayDate : "";
                 map.put("dateSelected", dateSelected);
-                Booking booking2 = ((AvailabilityUIState) readableState.getValue()).booking;
-                Integer numPeople;
-                int guestCount;
                 // A missing booking or numPeople logs guestCount as "0". A booking of 3 people
                 // logs "3".
-                if (booking2 != null && (numPeople = booking2.numPeople) != null) {
-                    guestCount = numPeople;
-                } else {
-                    guestCount = 0;
-                }
+                int guestCount = booking != null && booking.numPeople != null ? booking.numPeople : 0;
                 map.put("guestCount", String.valueOf(guestCount));
-                Booking booking3 = ((AvailabilityUIState) readableState.getValue()).booking;
-                BookingType bookingType;
-                String typeName;
+                BookingType bookingType = booking != null ? booking.type : null;
                 // The type name, and below it the start time text, each fall back to an empty
                 // string when any link in their chain is null.
-                if (booking3 == null || (bookingType = booking3.type) == null || (typeName = bookingType.name) == null) {
-                    typeName = "";
-                }
+                String typeName = bookingType != null && bookingType.name != null ? bookingType.name : "";
                 map.put("bookingType", typeName);
-                Booking booking4 = ((AvailabilityUIState) readableState.getValue()).booking;
-                BookingTime startTime;
-                String timeStart;
-                if (booking4 == null || (startTime = booking4.startTime) == null || (timeStart = startTime.time) == null) {
-                    timeStart = "";
-                }
+                BookingTime startTime = booking != null ? booking.startTime : null;
+                String timeStart = startTime != null && startTime.time != null ? startTime.time : "";
                 map.put("timeStart", timeStart);
-                androidx.compose.runtime.State timeEndState = this.timeEndFlow;
                 // timeEnd and duration come from the end slot held in timeEndFlow, not from the
                 // booking. timeEnd becomes empty when the slot or its time is null.
-                BookingAvailability endTimeSlot = (BookingAvailability) timeEndState.getValue();
-                if (endTimeSlot != null) {
-                    String time = endTimeSlot.time;
-                    if (time != null) {
-                        timeEnd = time;
-                    }
-                }
+                String timeEnd = endTimeSlot != null && endTimeSlot.time != null ? endTimeSlot.time : "";
                 map.put("timeEnd", timeEnd);
-                BookingAvailability endTimeSlot1 = (BookingAvailability) timeEndState.getValue();
                 // Without an end slot, the duration falls back to noDuration, which is null.
-                map.put("duration", String.valueOf(endTimeSlot1 != null ? endTimeSlot1.duration : noDuration));
+                map.put("duration", String.valueOf(endTimeSlot != null ? endTimeSlot.duration : noDuration));
                 Analytics.logEvent(AnalyticsEvent.SELECT_END_TIME, this.context, ScreenName.CHECK_AVAILABILITY_SCREEN, null, map, null, 40);
             } else {
                 ((a3_2) this.messageSink).f(R.string.venue_check_availability_next);
